On the intruder photo list, "new" tags disappear too early. When several new photos are tagged and the user opens one, returning to the list clears the tag from all the others, though they have not been opened. Rotating the screen does the same. The user can no longer tell which captures still need checking, which is the point of the tag.

Within one visit, a new photo should keep its tag until it is opened from the list, including after the detail screen, the background or a screen recreation. A later, separate visit should still tag only newer captures.

The tag is decided in `loadPhotos`, which asks `AppPreferences.getIntruderLastAccessTime` for the stored time and compares each photo's `timestamp` against it. `onResume` calls `loadPhotos` and straight afterwards calls `AppPreferences.updateIntruderLastAccessTime`. The comparison is right for the first resume, because the stored time still belongs to the previous visit. It is wrong for every resume after that, because by then the stored time belongs to this very visit.

Coming back from the detail pager is such a second resume. The click handler launches `IntruderPhotoItemsDetailPVActivity` on top of the list, so returning runs `onResume` again, and every photo captured before the list was first shown is now older than the stored time. The user opened one photo, and all the others lose their tag with it.

Take made-up times: the stored time is 1000 and the photos carry 900, 1200 and 1300. Under the present lines the first resume tags 1200 and 1300 and then stores, say, 2000. The user clicks 1200 and returns. 1300 > 2000 is false, so the photo at 1300 comes back from the query with no tag, assuming the query builds fresh items, which it probably does. With the new lines the limit is still 1000 on that second resume, so 1300 stays tagged, while 1200 is left out because it was opened.

The existing `selectedPhotos` list shows what was intended. It remembers photos that were clicked so that a reload does not tag them again. That only matters if a reload can still tag photos from this visit, and with the limit moving on each resume it hardly ever can. So the memory of opened photos is sound, and the limit it works with is the faulty half.

My fix is to give the visit a limit of its own. `newSince` is read once when the screen is first created, before any resume has advanced the stored time, and every reload compares against it. The stored time keeps being updated on each resume exactly as now, since the next visit depends on it and other parts of the program, such as the tips view that launches this screen, probably read it too.

I considered updating the stored time only when the screen is left, in `onPause` or on finish. `onPause` also runs when the detail pager opens, so it would bring the same fault back. Waiting for finish would lose the update whenever the process is killed in the background, and every photo newer than the old stored time would then look new again. It would also change when the stored time moves for anyone else who reads it. A separate value in the activity avoids both problems.

Recreation needs its own handling. On rotation a new activity instance runs `onCreate`, and reading the preference there would give the time stored by the old instance a moment earlier, so all tags would go. I therefore save `newSince` in the instance state and restore it. The preference is read only when no saved value exists, which is the case for a real new visit started through `launch`.

The opened photos must survive recreation along with the limit. If only the limit came back, a photo that was already opened would be tagged again after a rotation, which is worse than what happens today. `selectedPhotos` holds whole `IntruderPhotoItem` objects, and I have no grounds to assume they can go into a bundle. The `timestamp` is a plain number that the tagging rule already uses, so I keep a set of timestamps and write it out as a long array.

Using the timestamp also removes the reliance on `IntruderPhotoItem` equality that the present field comment points out. The cost is that two photos with an identical timestamp count as one: clicking the first clears its tag at once, and the second loses its tag on the next reload. Two captures at the same instant are unlikely, and the outcome is a missing tag on a near duplicate, so I accept that.

I put the rule into one method, `isNew`, and let `tagNewPhotos` assign either the label or null to every item. The present loop only ever sets the label. Assigning null as well means the tag follows the rule even if the query should hand back the same item objects twice. The click handler already uses null for "no tag", so this introduces no new state. The comparison stays strict, so a photo with exactly the limit's time is not new, as today.

Photos captured while the list sits in the background work without extra code. With the limit at 1000 and the last resume at 2000, a capture at 2500 is tagged on return under both versions. Under the present lines it loses that tag on the following resume if the user opened something else; under the new lines it stays tagged until it is opened or the visit ends. If the visit ends first, the next one starts from the last stored time and does not tag it again.

One limit remains, and a user could notice it. The detail screen is started with a position only, and this list learns of an opened photo solely through its own click. A photo reached by swiping inside the pager therefore still carries its tag on return, whereas today every tag vanishes at that point. Clearing those would need the pager to report back, which is a change to another screen. I prefer a tag that stays slightly too long to one that vanishes from photos nobody has looked at.

The error path keeps its shape. Tagging still happens inside the `try` in `loadPhotos`, so a failure there is printed like any other, and the list is only handed on after tagging succeeds. There is a small gain as well: if the first query fails, the stored time advances anyway, but the next successful load in the same visit still compares with the old limit and tags what is new. Launching from the settings screen and from the tips view stays as it is, since both pass only a context.

A test should pin down the sequence rather than the comparison alone. With a stored time of 1000 and photos at 900, 1200 and 1300, the first resume tags the last two; after a click on 1200 and a second resume only 1300 is tagged; after saving state and recreating, the result is still only 1300. A fresh launch after that, with no saved state, should tag none of the three. A photo at exactly 1000 should stay untagged throughout.

@@ -1,10 +1,16 @@
 /*
  * Lists the captured intruder photos in a two-column grid under a collapsing toolbar, and shows a
- * separate view when there are none. Every onResume queries all photos again, tags those newer
- * than the stored last-access time as new, and then stores a fresh access time, so the tag appears
- * only on the first visit after a capture. Clicking a photo clears its tag, remembers it in
- * selectedPhotos so later reloads do not tag it again, and opens the detail pager at the clicked
- * position.
+ * separate view when there are none.
+ *
+ * New tags belong to a visit. A visit starts when the screen is launched and ends when it is
+ * closed; trips to the detail pager, time in the background and recreation of the activity are all
+ * part of the same visit. The last-access time stored before the visit is kept in newSince, and
+ * every onResume queries all photos again and tags those newer than newSince that have not been
+ * opened yet. Each onResume also stores a fresh access time, which only the next visit compares
+ * with, so the tag appears only on the first visit after a capture.
+ *
+ * Clicking a photo clears its tag, remembers its timestamp so later reloads do not tag it again,
+ * and opens the detail pager at the clicked position.
  */
 package com.torlevo.activity;
 
@@ -27,19 +33,30 @@
 import com.quavetia.commonlibrary.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntruderPhotoItemsListPVActivity extends BaseBindingActivity<AlbumToolbarBinding> {
 
+
+    private static final String STATE_NEW_SINCE = "state_new_since";
+    private static final String STATE_OPENED_TIMESTAMPS = "state_opened_timestamps";
 
     private GridSpacingDecoration gridSpaceDecoration;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<IntruderPhotoItem> photoList;
     /**
-     * Photos opened while this activity lives. The contains checks rely on IntruderPhotoItem
-     * equality, and items in this list are never tagged new again here.
-     */
-    private ArrayList<IntruderPhotoItem> selectedPhotos = new ArrayList<>();
+     * The last-access time as it was before this visit. Photos with a later timestamp are new for
+     * the whole visit, however often the stored access time is updated meanwhile.
+     */
+    private long newSince;
+    /**
+     * Timestamps of the photos opened from the list during this visit. They are never tagged new
+     * again here. Timestamps are kept instead of items, so that they match the items of a later
+     * query and fit into the saved instance state.
+     */
+    private final Set<Long> openedTimestamps = new HashSet<>();
     private AlbumAdapter photoAdapter;
 
 
@@ -52,14 +69,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_record_list);
+        restoreOrStartVisit(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] opened = new long[openedTimestamps.size()];
+        int index = 0;
+        for (long timestamp : openedTimestamps) {
+            opened[index++] = timestamp;
+        }
+        outState.putLong(STATE_NEW_SINCE, newSince);
+        outState.putLongArray(STATE_OPENED_TIMESTAMPS, opened);
+    }
+
+    /**
+     * Continues the visit found in the saved state, or starts a new one from the stored access
+     * time. This has to run before the first onResume, which moves the stored time forward.
+     */
+    private void restoreOrStartVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_SINCE)) {
+            newSince = AppPreferences.getIntruderLastAccessTime(mActivity);
+            return;
+        }
+
+        newSince = savedInstanceState.getLong(STATE_NEW_SINCE);
+        long[] opened = savedInstanceState.getLongArray(STATE_OPENED_TIMESTAMPS);
+        if (opened != null) {
+            for (long timestamp : opened) {
+                openedTimestamps.add(timestamp);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Photos are loaded before the access time is updated, so the new-tag comparison still
-        // uses the previous visit's time.
+        // The stored access time moves forward on every resume and is meant for the next visit.
+        // The tags of this visit are compared with newSince, which stays fixed.
         loadPhotos();
         AppPreferences.updateIntruderLastAccessTime(mActivity);
     }
@@ -95,12 +144,7 @@
             public void onItemClick(RecyclerView.Adapter adapter, Object bean, int position) {
 
                 IntruderPhotoItem item = (IntruderPhotoItem) bean;
-                // Clearing newTag and recording the item hides the tag at once and keeps it off on
-                // later reloads.
-                item.newTag = null;
-                if(!selectedPhotos.contains(item)){
-                    selectedPhotos.add(item);
-                }
+                markOpened(item);
                 photoAdapter.notifyDataSetChanged();
 
                 // position is the adapter index and becomes the detail screen's starting page.
@@ -176,6 +220,34 @@
 
 
     /**
+     * Hides the tag of the photo at once and keeps it off on later reloads of this visit.
+     */
+    private void markOpened(IntruderPhotoItem item) {
+        long timestamp = item.timestamp;
+        openedTimestamps.add(timestamp);
+        item.newTag = null;
+    }
+
+    /**
+     * A photo is new when it was captured after the previous visit and has not been opened from
+     * the list during this one.
+     */
+    private boolean isNew(IntruderPhotoItem item) {
+        long timestamp = item.timestamp;
+        return timestamp > newSince && !openedTimestamps.contains(timestamp);
+    }
+
+    /**
+     * Sets or clears the tag of every photo, so the result depends on isNew alone.
+     */
+    private void tagNewPhotos(ArrayList<IntruderPhotoItem> photos) {
+        String newTag = getString(R.string.tips_new);
+        for (IntruderPhotoItem item : photos) {
+            item.newTag = isNew(item) ? newTag : null;
+        }
+    }
+
+    /**
      * Runs on the main thread from onResume. Any exception is printed and leaves the previous list
      * on screen.
      */
@@ -184,14 +256,7 @@
 
             ArrayList<IntruderPhotoItem> photos = MediaFolderQuery.getInstance().queryAll();
 
-            // mark photos captured since the list was last opened as new
-            for (IntruderPhotoItem item : photos) {
-                // Photos already opened in this session are skipped, so a tag that was cleared on
-                // click is not put back.
-                if(item.timestamp > AppPreferences.getIntruderLastAccessTime(mActivity) && !selectedPhotos.contains(item)){
-                    item.newTag = getString(R.string.tips_new);
-                }
-            }
+            tagNewPhotos(photos);
 
             onPhotosLoaded(photos);
 
